The upgrade dialog ignores any value set after it has been shown. The setters only store fields and onCreate reads them once. If the upgrade info is refreshed while the dialog is on screen, it keeps showing stale details. A never-set field stays as "null" even after the real value arrives. Switching to a forced update leaves the cancel button visible. Every setter should take effect whenever it is called, before or after the dialog is shown, so the dialog always matches the last values it was given.

Today the dialog keeps versionName, fileSize, updateTime, content and forceUpdate in plain fields. The setters do nothing but assign them. onCreate turns them into view state: three TextViews get a string-resource prefix joined to the stored value, the message view gets the content, and the cancel button is made GONE or VISIBLE depending on forceUpdate. onCreate runs once, when the dialog is first created. Any value setter called after that changes a field nobody reads again. The class javadoc and the setter javadoc both admit this, and the class javadoc asks callers to set everything before the first show.

I treat that as a bug, not a documented contract. The same instance can be kept and shown again, and the values can change while it is open. For example, the presenter may finish loading the upgrade info after the dialog has appeared. In both cases the dialog silently shows old data. Forced updates are the worst case. If forceUpdate becomes true after creation, the cancel button stays visible, and a user can decline an update that the caller meant to require. In the program the dialog is built, filled from presenter.upgradeInfo and then handed to showDialog. That path works today only because all setters run before the show.

Here is what the present lines give. Suppose the dialog is shown with only setVersionName("1.0"), and then setVersionName("2.0"), setFileSize("12MB") and setForceUpdate(true) are called. The version label keeps the prefix followed by "1.0". The size label keeps the prefix followed by "null". The cancel button stays VISIBLE. With the new lines, the version label becomes the prefix followed by "2.0", the size label becomes the prefix followed by "12MB", and the cancel button is GONE. If the setters are all called before show, the result is the same as today, because onCreate fills the views from the same fields.

The fix is to move view-filling out of onCreate into one private method that copies every stored field into its view. onCreate calls it once the views exist, and each value setter calls it after storing its field. The label text stays exactly as it is now: the same getString call for each prefix, the same concatenation, and the same "null" for a field that was never set. Changing that text is a different task, so I leave it alone.

For that method to reach the views after onCreate, the views must be kept. I turn the four TextViews into fields next to okButton and cancelButton. onCreate currently uses a local named contentView for the message view; that local goes away and the new field of the same name takes its place. The finds keep their ids, and the ScrollingMovementMethod is still set once in onCreate, because it belongs to the view, not to the value.

Before onCreate the view fields are null, so the binding method returns early if versionView is null. This is not a general null guard. It reflects the order in which a Dialog builds its content. Setters called before the first show should still only store values, and onCreate binds them moments later. I check one view field because all four are assigned together in onCreate.

I considered updating each view only from its own setter, with one small method per field. That would avoid rewriting labels that did not change, but it would mean five near-identical helpers plus a separate path in onCreate. One method that refreshes everything keeps a single source of truth for how fields map to views, and onCreate and the setters cannot drift apart. Four setText calls and one setVisibility per setter are trivially cheap.

I also considered copying the values in onStart, so that each show reapplies them. That covers re-showing a dismissed dialog but not a dialog that is already on screen. It would also leave the setters dishonest about when values take effect. Calling the binder from the setters covers both cases.

The listener setters need no change. onClick reads okListener and cancelListener at click time, so a listener swapped while the dialog is open already takes effect. I say this in the setter comment rather than touch the code. setCanceledOnTouchOutside stays in onCreate, and so does the click wiring.

Several comments become false and have to change. The file header says onCreate copies the values once. The class javadoc says all setters must be called before the first show. The context field comment says it exists for onCreate's labels. The setter javadoc says views built by onCreate are not updated. The comment about unset fields becoming "null" moves onto the binding method, where the concatenation now lives. The forced-update comment moves with the setVisibility call.

Two edge cases remain. Once the dialog is shown, setters now touch views, so they must run on the main thread. The callers probably already run there, since they build and show the dialog from a fragment. Also, resetting the message text from an unrelated setter might keep the current scroll position of the message view rather than jump to the top. That is acceptable, and it is no worse than today.

A test should show the dialog with some fields unset, then call setVersionName, setFileSize, setUpdateTime, setContent and setForceUpdate(true). It should check that the three labels read the prefix plus the new values, that the message view holds the new content, and that acehand_btn_cancel is GONE. A second case should flip forceUpdate back to false and see the cancel button VISIBLE again. The existing flow, which sets everything before showing and then clicks acehand_btn_ok, must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Upgrade prompt. The setters only store values in fields, and onCreate copies them into the views
- * and buttons once. onClick picks the ok or cancel listener by which button was pressed. With no
- * listener for that button, the dialog dismisses itself.
+ * Upgrade prompt. The setters store values in fields and, once onCreate has built the views, copy
+ * them into the views and buttons straight away. onClick picks the ok or cancel listener by which
+ * button was pressed. With no listener for that button, the dialog dismisses itself.
  */
 package com.lanrenia.sdk.dialog;
 
@@ -18,14 +18,18 @@
 
 /**
  * Dialog offering a new version: version name, file size, update time, change notes and
- * update/cancel buttons. A forced update hides the cancel button. All setters must be called
- * before the dialog is first shown, because onCreate reads the fields only once.
+ * update/cancel buttons. A forced update hides the cancel button. Setters may be called before or
+ * after the dialog is shown; a dialog whose views already exist shows the new value at once.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private Button okButton, cancelButton;
+    /**
+     * Set by onCreate; null until then, which tells bindViews that there is nothing to update yet.
+     */
+    private TextView versionView, sizeView, timeView, contentView;
 
     /**
-     * Kept for getString when onCreate builds the labels.
+     * Kept for getString when the labels are built, from onCreate or later from a setter.
      */
     private Context context;
     private String versionName, fileSize, updateTime, content;
@@ -43,27 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each label below is a string-resource prefix followed by the stored value. A field that
-        // was never set is appended as the text "null".
         setContentView(R.layout.acehand_dialog_upgrade);
 
-        ((TextView) findViewById(R.id.acehand_tv_version)).setText(
-                context.getString(R.string.acehand_upgrade_version_) + versionName);
-        ((TextView) findViewById(R.id.acehand_tv_size)).setText(
-                context.getString(R.string.acehand_upgrade_file_size_) + fileSize);
-        ((TextView) findViewById(R.id.acehand_tv_time)).setText(
-                context.getString(R.string.acehand_upgrade_time_) + updateTime);
-        TextView contentView = findViewById(R.id.acehand_tv_message);
+        versionView = findViewById(R.id.acehand_tv_version);
+        sizeView = findViewById(R.id.acehand_tv_size);
+        timeView = findViewById(R.id.acehand_tv_time);
+        contentView = findViewById(R.id.acehand_tv_message);
         // ScrollingMovementMethod lets long change notes scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(content);
 
         okButton = findViewById(R.id.acehand_btn_ok);
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.acehand_btn_cancel);
         cancelButton.setOnClickListener(this);
-        // A forced update leaves only the ok button.
-        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Values set before the dialog was created are copied into the views here.
+        bindViews();
         // Outside touches cannot dismiss the dialog, so a choice must go through a button or back.
         setCanceledOnTouchOutside(false);
     }
@@ -82,26 +80,50 @@
     }
 
     /**
-     * The setters only store values. Views created earlier by onCreate are not updated.
+     * Copies the stored values into the views. Each label is a string-resource prefix followed by
+     * the stored value; a field that was never set is appended as the text "null". Does nothing
+     * before onCreate has built the views, since onCreate calls it itself once they exist.
+     */
+    private void bindViews() {
+        if (versionView == null) {
+            return;
+        }
+        versionView.setText(context.getString(R.string.acehand_upgrade_version_) + versionName);
+        sizeView.setText(context.getString(R.string.acehand_upgrade_file_size_) + fileSize);
+        timeView.setText(context.getString(R.string.acehand_upgrade_time_) + updateTime);
+        contentView.setText(content);
+        // A forced update leaves only the ok button.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The setters store values and, once onCreate has built the views, show them at once, so they
+     * work both before and after the dialog is shown. After that they must run on the main thread.
+     * The listeners are read on each click, so they too may change at any time.
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        bindViews();
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        bindViews();
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        bindViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindViews();
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        bindViews();
     }
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
